The switch on the about screen does nothing lasting. Whatever the user picks is forgotten as soon as the screen closes, and the next visit shows the layout's default again. Toggling it has no effect anywhere else in the app either. The screen should remember the user's choice and show it again on the next visit. The stored choice should also be readable from elsewhere in the app so the setting can take effect. Until the user has toggled the switch once, it should keep whatever state the layout gives it, so first-time users see no change.

Today `onCreate` finds the `cb_switch` checkbox, registers the activity as its change listener, and stops there. The `onCheckedChanged` override is empty. The only state the checkbox has is what Android keeps on the view itself. That state is gone once the user presses the back arrow, which calls `finish`, or leaves the screen any other way. Reopening the activity, as the user centre fragment does with a plain `startActivity` intent, inflates `activity_qfq_settings` again and shows the layout's declared state. The switch looks like a setting but behaves like a decoration.

The cause is simply that nothing stores the value and nothing reads it back. The screen already works as a settings page: it is inflated from a layout called `activity_qfq_settings`, and the activity implements `OnCheckedChangeListener`. So the natural home for the value is app-private `SharedPreferences`. It is part of the platform, survives process death, and needs no new dependency. I'll use a dedicated preferences file and a single boolean key, both as private constants in the class.

Order matters when restoring. If I attach the listener first and then call `setChecked` with the stored value, the restore itself fires `onCheckedChanged` and writes the value straight back. That is harmless but pointless, and it blurs the rule that only user toggles are saved. So in `onCreate` I read the stored value and apply it with `setChecked` before `setOnCheckedChangeListener(this)`. The existing comment says every toggle reaches `onCheckedChanged`, and that stays true for user toggles. I'll reword it to say that the restore happens first and only later toggles are delivered.

For the default I pass `checkBox.isChecked()` as the fallback to `getBoolean`. On a fresh install, or before the first toggle, the key is absent and the checkbox keeps exactly what the layout declared. I don't have to hard-code a guess about that default in Java, where it could drift from the XML. The "first-time users see no change" part of the requirement comes from this for free.

In `onCheckedChanged` I compare `buttonView.getId()` with `AppResources.id.cb_switch` before storing. Right now the activity listens to only one button. But it is the listener as a whole, and checking the id keeps a future second switch from silently overwriting this key. The write uses `apply()` rather than `commit()`, because this runs on the main thread on every tap and nothing needs the result synchronously.

Other parts of the app need to act on the setting, so I'll add a public static reader. It takes a `Context` and a default and returns the stored boolean. Callers then don't need to know the file name or key. Both the reader and `onCreate` open the file through one private static helper, so the name and mode live in one place. I'm not renaming or removing anything that exists. `reportStep`, `getScale`, `getDelay`, `onIdleTick` and the class name stay as they are, so the existing `startActivity(new Intent(getContext(), AboutActivity.class))` call behaves the same.

Take a user who opens the screen for the first time, ticks the switch, presses back and comes in again. Under the present code the second visit shows the layout's state, because `onCreate` never touches the checked state. Under the new code the tick stores true under the key, and the second visit reads true before the listener is attached, so the box comes up ticked. If that user then unticks it and reopens, false is stored and restored. A user who never touches the switch gets `isChecked()` back as the fallback, which is the layout's value, so nothing changes for them.

Rotation needs a quick check. Android restores the view's checked state in `onRestoreInstanceState`, after `onCreate` has attached the listener. That passes `setChecked` the value the view already had, which is the stored value or a newer user toggle, so `onCheckedChanged` does not fire and nothing is written. The interstitial call, the version label, the launcher icon swap and the back arrow wiring are all untouched, and they run before the checkbox code just as they do now.

A test should pin down three things. With an empty preferences file, the checkbox keeps its inflated state after `onCreate` and nothing is written. After a simulated click, the static reader returns the new value. A freshly created activity then shows that stored value, in both the true and false directions. A fourth case could confirm that restoring in `onCreate` does not write to the preferences before any user interaction.

@@ -6,6 +6,8 @@
  */
 package app.permission.settings;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -28,6 +30,23 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class AboutActivity extends BaseActivity2 implements CompoundButton.OnCheckedChangeListener {
+
+    private static final String PREFS_NAME = "about_settings";
+    private static final String KEY_SWITCH_CHECKED = "switch_checked";
+
+    private SharedPreferences preferences;
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the state the user last chose for the switch on this screen, or {@code defaultValue}
+     * when the user has never toggled it.
+     */
+    public static boolean isSwitchChecked(Context context, boolean defaultValue) {
+        return getPreferences(context).getBoolean(KEY_SWITCH_CHECKED, defaultValue);
+    }
 
     public static double reportStep(int name, String label) {
         return 0.628457943292604;
@@ -70,12 +89,24 @@
         // to the previous screen.
         QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.iv_back), this::finish);
         CheckBox checkBox = findViewById(AppResources.id.cb_switch);
-        // The activity itself is the listener, so every toggle of the checkbox is delivered to
-        // onCheckedChanged below.
+        preferences = getPreferences(this);
+        // The saved choice is applied before the listener is attached, so restoring it is not
+        // treated as a toggle. Until the user toggles it once, the checkbox keeps whatever state
+        // the layout gives it.
+        checkBox.setChecked(preferences.getBoolean(KEY_SWITCH_CHECKED, checkBox.isChecked()));
+        // The activity itself is the listener, so every later toggle of the checkbox is delivered
+        // to onCheckedChanged below.
         checkBox.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Only the settings switch is stored; the key belongs to it alone.
+        if (buttonView.getId() != AppResources.id.cb_switch) {
+            return;
+        }
+        // Remember the choice so the screen shows it again next time and other screens can read
+        // it.
+        preferences.edit().putBoolean(KEY_SWITCH_CHECKED, isChecked).apply();
     }
 }
